Answering the share dialog with "later" is covered only in passing: a helper clicks the cancel button and checks that the result is false. Nothing verifies that no share intent is launched, that the dialog closes, that the prompt counts as shown, or that the next prompt is the picker. This path deserves its own test, because every picker test depends on it.

The first test walks one session through the free skip, the share dialog and the picker. It answers the share dialog only with the confirm button, and there it checks everything: an ACTION_SEND intent starts with the expected text, and promptShown and promptResult are both true. The other answer, cancel, appears only inside usePromptsBeforePicker. That helper calls prompt twice, clicks R.id.cancelButton and asserts that promptResult is false. It never checks whether an activity started, whether the dialog went away, or whether promptShown was set. It also relies, without saying so, on the next prompt being the picker, since each caller then clicks picker buttons.

A wrong cancel path could slip past that check in several ways. The share intent could fire anyway, the dialog could stay open behind the next one, or the share dialog could come back instead of the picker. Take the second prompt in a fresh session with ads started. With confirm, getNextStartedActivity returns an intent whose action is ACTION_SEND and the result is true. With cancel, it should return null, the dialog should no longer be showing, and the result should be false with promptShown true. Today only the false result is pinned down.

I could tighten usePromptsBeforePicker itself, but that would put several unrelated assertions into setup for tests that are about watching ads. If one of those failed, the failure would appear under an ad test's name. A dedicated test is clearer. It starts with startWithAds(true), uses the free skip, keeps the Dialog that prompt returns for the share step, and clicks cancel. Then it asserts that no activity started, that the dialog is not showing, and assertResult(false). Next it asks for another prompt and checks that the returned dialog contains R.id.itemContainer, which only the picker has. It then clicks skip and asserts the false result again, so the picker is shown to work and not just to exist.

The new assertions need assertNull and assertNotNull, so both go into the static JUnit imports in alphabetical order next to the existing ones. The header comment lists what the other tests cover. It gains a mention of answering the share dialog with later so the list stays accurate.

One edge case is the order of calls to getNextStartedActivity. It pops from a queue, and nothing earlier in this test starts an activity (the free skip only shows a toast), so null really means that cancel started nothing. Checking isShowing on the share dialog right after the click relies on click idling the main looper. It probably does, because the existing picker test reads isShowing right after a click the same way. The test does not touch the network or consent, so it behaves the same as the first test's setup.

@@ -1,13 +1,15 @@
 /*
  * Walks AdManager.requestPrompt through one session: first the free skip, then the share dialog,
  * then the picker. Each picker choice (skip, rate, item or watch ad) sets promptShown and
- * promptResult. The other tests cover watching an ad before ads are initialized, with no cached ad
- * offline and then online, and on a finishing activity.
+ * promptResult. The other tests cover answering the share dialog with later, watching an ad before
+ * ads are initialized, with no cached ad offline and then online, and on a finishing activity.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +126,22 @@
 		assertEquals("廣告展示失敗", ShadowToast.getTextOfLatestToast());
 		assertResult(false);
 	}
+
+	@Test
+	public void laterOnTheShareDialogStartsNothingAndLeadsToThePicker() throws Exception {
+		startWithAds(true);
+		prompt();
+		Dialog share = prompt();
+		click(R.id.cancelButton);
+		// Unlike confirm, later starts no share intent and closes the dialog.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(share.isShowing());
+		assertResult(false);
+
+		// The share dialog is not offered again; the next prompt is the picker.
+		Dialog picker = prompt();
+		assertNotNull(picker.findViewById(R.id.itemContainer));
+		click(R.id.skipButton);
+		assertResult(false);
+	}
 }
